Opening a podcast is spelled out more than once in the podcasts grid. The steps that open a show with a fade appear in full after the age check returns and again when a tile is tapped. The request number 1239 and the show id key are also repeated as bare literals that must agree with each other. A tweak to one copy can easily miss the other. Please tidy this up so each rule is stated in one place and the tap handling reads straight through. Nothing should change for listeners or for the other screens.

There are two routes to a faded-in podcast page. One is the tap listener, when the tile is not a plain SHOW. The other is onActivityResult, once AgeGateActivity hands a show id back. Both routes create an AudiblesFragment, call setAnimEnabled(false), call setShow and pass the fragment to addFragmentOnTopWithFade with false. The four calls are the same, apart from where the show comes from. Nothing ties the two copies together, so someone adjusting how a show opens could easily fix the tap route and leave the age-gate route behaving differently.

The same weakness shows in the values the two routes share. The listener starts the gate with 1239, and onActivityResult compares requestCode with its own 1239, with a comment explaining that the two numbers belong together. The key "showId" is written when the intent is built and then read back three times in the result handler. Each read also repeats the -1 default, and a further -1 sits in the comparison. If one of these literals drifted, the code would still compile and the show would simply fail to open after the gate.

The natural centre of this change is a private method, openShowWithFade, that takes a ShowItem and performs those four steps. Both callers already hold a ShowItem at the point where they need it: the listener has pageItem.show, and the result handler gets one from app.showsFeed.getShowItem. The method therefore needs no flags or extra parameters, and its name says which of the two ways of opening is meant.

I considered one method covering the SHOW case as well, perhaps with an optional image argument. That case differs in real ways, though: it never calls setAnimEnabled(false), and it uses addFragmentOnTopShow with the tile's imgShowBack. Folding it in would put a condition inside the helper to undo the merge, and would force the age-gate route to pass a null image. With only one caller for the SHOW variant, I prefer to leave it in the listener, where the view it depends on is at hand.

For the literals, I use named constants next to the grid span constants: REQUEST_AGE_GATE and REQUEST_LOGIN for the two codes, EXTRA_SHOW_ID for the key and NO_SHOW_ID for the missing value. The sign-in code 1234 appears only once in these places, but leaving it bare beside a named sibling would look like an oversight, and the two codes must stay distinct from each other. The values themselves must not move. AgeGateActivity probably uses the same "showId" string as a literal of its own, and the base class or hosting activity may look at 1234, so only the spelling inside this class changes.

In the result handler I read the id once into a local. When data is null the local takes NO_SHOW_ID directly; otherwise it comes from getIntExtra with NO_SHOW_ID as the default. A single comparison then decides whether to return. The old condition relied on short-circuiting to avoid calling getIntExtra on a null intent, and the conditional expression gives the same protection. Reading once also makes it plain that the value checked, the value logged and the value looked up are one and the same.

A concrete case helps here. Suppose the gate returns with requestCode 1239 and a showId of 42. Today the handler reads 42 for the check, reads it again for the log line "AGE showId: 42", reads it a third time, turns it into "42" for getShowItem and opens the result with a fade. With the new lines showId is 42 after one read, the log text is identical, getShowItem receives "42" again, and openShowWithFade runs the same four calls in the same order.

The failing case matches too. If the user backs out and data is null, the present condition is true at its first half and the method returns. With the new lines showId becomes -1 and the method returns at the same point, before the third log line. An intent that lacks the extra, or that carries -1 explicitly, also ends up at -1 in both versions and opens nothing. I do not add any handling for an id the feed does not recognise: whatever getShowItem returns goes to setShow, as it does now.

The listener can lose a level of nesting. Its outer else contains nothing but a second if/else, so the whole thing is really a three-way choice: gate, plain SHOW tile, anything else. Written as an else-if chain, the order of the tests is preserved. An adults-only show without the "AgeOver18" setting still goes to the gate whatever its tile type, since that test comes first. The condition itself stays exactly as it stands, because it is a content rule and not part of the tidying.

Taking two taps through it: a PODCAST tile whose show is not adults-only fails the first test and the SHOW test, and lands in openShowWithFade, which does what the inner else did. A SHOW tile in the same situation takes the middle branch, casts the parent to RelativeLayout, finds imgShowBack and calls addFragmentOnTopShow as before. A gated SHOW tile still opens by fade when the gate returns, which makes sense because the result handler has no tile view to animate from.

The comments need attention alongside the code. The one stating that 1239 is the code used by onShowButtonListener becomes redundant once both sides name the same constant, and the one mentioning the -1 default should speak of a missing id instead. The explanation of how non-SHOW types open is better split, with the fade part moving to the helper it describes. From outside, MainAggregatorActivity creates the fragment through newInstance and calls scrollToTop on getInstance(), and neither is involved here.

A test worth having would pin the routes rather than the helper. It would deliver a result with code 1239 and showId 42 and check that the feed is asked for "42" and that a fade opening follows. It would deliver null data, and an intent without the id, and expect no fragment. For taps, it would cover an adults-only show with and without the setting, plus a SHOW and a PODCAST tile. It should also check that the gate intent still carries the key "showId" literally, because that string is shared with another screen.

@@ -45,6 +45,17 @@
     private static final int TITLE_GRID_SPAN = 2;
     private static final int SHOW_GRID_SPAN = 1;
     private static final int MAX_GRID_SPAN = 2;
+    /**
+     * Request codes for the activities this fragment starts for a result.
+     */
+    private static final int REQUEST_AGE_GATE = 1239;
+    private static final int REQUEST_LOGIN = 1234;
+    /**
+     * Extra that carries the show id to AgeGateActivity and back, and the value that stands for
+     * a missing id.
+     */
+    private static final String EXTRA_SHOW_ID = "showId";
+    private static final int NO_SHOW_ID = -1;
     /**
      * Set at the end of onCreateView and cleared in onDestroyView, so getInstance returns null
      * whenever no view exists.
@@ -202,24 +213,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         android.util.Log.d("XXX", "AGE onActivityResult(" + requestCode + ", " + resultCode + ")");
 
-        // 1239 is the request code that onShowButtonListener uses to launch AgeGateActivity.
-        if(requestCode == 1239) {
+        if(requestCode == REQUEST_AGE_GATE) {
             android.util.Log.d("XXX", "AGE requestCode == AGE_GATE_ACTIVITY_ID");
 
-            // If there is no result intent, or showId is missing (read with -1 as the default),
-            // nothing opens.
-            if(data == null || data.getIntExtra("showId", -1) == -1) {
+            // If there is no result intent, or it carries no show id, nothing opens.
+            int showId = data == null ? NO_SHOW_ID : data.getIntExtra(EXTRA_SHOW_ID, NO_SHOW_ID);
+            if(showId == NO_SHOW_ID) {
                 return;
             }
 
-            android.util.Log.d("XXX", "AGE showId: " + data.getIntExtra("showId", -1));
+            android.util.Log.d("XXX", "AGE showId: " + showId);
             // The feed looks up shows by string id, so the int extra is converted; for example,
             // showId 42 becomes "42".
-            ShowItem showItem = app.showsFeed.getShowItem(String.valueOf(data.getIntExtra("showId", -1)));
-            AudiblesFragment nextFragment = AudiblesFragment.newInstance();
-            nextFragment.setAnimEnabled(false);
-            nextFragment.setShow(showItem);
-            addFragmentOnTopWithFade(nextFragment, false);
+            openShowWithFade(app.showsFeed.getShowItem(String.valueOf(showId)));
         }
     }
 
@@ -253,27 +259,20 @@
             // its message.
             if(pageItem.show.isAdultsOnly() && !app.settings.contains("AgeOver18")) {
                 Intent intent = new Intent(getActivity(), AgeGateActivity.class);
-                intent.putExtra("showId", pageItem.show.getId());
+                intent.putExtra(EXTRA_SHOW_ID, pageItem.show.getId());
                 intent.putExtra("stationId", app.currentStation.getId());
                 intent.putExtra("adultsOnlyMessage", pageItem.show.getDescription());
-                startActivityForResult(intent, 1239);
-            } else {
+                startActivityForResult(intent, REQUEST_AGE_GATE);
+            } else if (pageItem.type == PageItemType.SHOW) {
                 // Plain SHOW tiles open through addFragmentOnTopShow with the tile's imgShowBack,
                 // found in the parent view, which must be a RelativeLayout for the cast to work.
-                // Every other type opens with a fade and with the next fragment's own animation
-                // switched off.
-                if (pageItem.type == PageItemType.SHOW) {
-                    RelativeLayout container = (RelativeLayout) view.getParent();
-                    ImageView imgShowBack = container.findViewById(R.id.imgShowBack);
-                    AudiblesFragment nextFragment = AudiblesFragment.newInstance();
-                    nextFragment.setShow(pageItem.show);
-                    addFragmentOnTopShow(nextFragment, imgShowBack);
-                } else {
-                    AudiblesFragment nextFragment = AudiblesFragment.newInstance();
-                    nextFragment.setAnimEnabled(false);
-                    nextFragment.setShow(pageItem.show);
-                    addFragmentOnTopWithFade(nextFragment, false);
-                }
+                RelativeLayout container = (RelativeLayout) view.getParent();
+                ImageView imgShowBack = container.findViewById(R.id.imgShowBack);
+                AudiblesFragment nextFragment = AudiblesFragment.newInstance();
+                nextFragment.setShow(pageItem.show);
+                addFragmentOnTopShow(nextFragment, imgShowBack);
+            } else {
+                openShowWithFade(pageItem.show);
             }
         }
     };
@@ -286,13 +285,25 @@
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("fromSettings", true);
             intent.putExtra("audioPreviewIncentiveText",  app.getAudioPreviewLoginMessage());
-            startActivityForResult(intent, 1234);
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
     };
 
     // -------------------------------------------------------------------------------------------
     // Actions
     // -------------------------------------------------------------------------------------------
+
+    /**
+     * Opens the show with a fade and with the next fragment's own animation switched off. Used for
+     * every tile type except plain SHOW, and for any show that comes back from the age gate.
+     */
+    private void openShowWithFade(ShowItem showItem) {
+        AudiblesFragment nextFragment = AudiblesFragment.newInstance();
+        nextFragment.setAnimEnabled(false);
+        nextFragment.setShow(showItem);
+        addFragmentOnTopWithFade(nextFragment, false);
+    }
+
     private void refresh() {
         Log.d("UPD refresh()");
         // Does nothing before the view exists. Otherwise the rebuild is posted to the RecyclerView
